The trend dashboard field for the number of timestamps takes any text. A value like "abc", "0" or an empty field is saved as is, and the launch only fails later. When dashboard generation is turned on, the tab should reject a value that is not a positive whole number. It should show an error in the launch dialog and block the launch until the value is fixed. When the dashboard is off, the field should not matter.

Today the record count is read from the `Text` stored under `SISSY2GAST_TEXT_NUMBEROFRECORDS` and written to the configuration as raw text in `performApply`. The comment there says so: "abc" is saved unchanged. The tab never overrides `isValid`, so the inherited behaviour accepts every state. The launch dialog therefore enables Run with any content in the field. Whatever later consumes the dashboard settings probably has to parse this text, so a bad value only shows up at launch time, far from the field that caused it.

The natural home for this is `isValid(ILaunchConfiguration)`. The dialog re-evaluates it whenever `updateLaunchConfigurationDialog()` runs. In this tab that happens on every keystroke through `modifyListener` and on every checkbox toggle through `selectionListener`, so the error message appears and clears live as the user types. I validate the widget state rather than the configuration attributes. The widgets are what the user is editing, and they are what `performApply` writes out anyway. I considered parsing and normalising the value inside `performApply` instead. But silently rewriting user input, or dropping it, would change what is stored. The test for this tab expects "5" to come back exactly as "5". So the stored format stays raw text, and only the dialog's verdict changes.

The check applies only when the dashboard checkbox is selected. With the dashboard off the count is irrelevant, and an empty field is fine. With it on, the text must parse with `Integer.parseInt` and be greater than zero. Take a few examples with the dashboard on. "5" is valid today and stays valid. "abc" is valid today and becomes invalid, with the error "Number of Timestamps must be a positive whole number when the dashboard is generated". "" and "0" also become invalid, because `parseInt("")` throws and 0 fails the `> 0` test. I deliberately do not trim. The value is stored untrimmed, so "5 " should be rejected rather than pass validation and then reach the consumer with a trailing space. If `isValid` runs before `createControl` has filled `id2widgetMap`, the lookups return null, and the method simply reports the tab as valid. `setErrorMessage(null)` is called first, so a previous error disappears once the input is corrected.

The comment in `performApply` claims there is no numeric check at all. That becomes misleading, so I reword it. The value is still stored as raw text, but the dialog now refuses invalid counts while the dashboard is enabled. Nothing else in `performApply`, `initializeFrom` or `setDefaults` changes. The attribute keys and value types stay the same, so existing configurations load exactly as before.

A test should open the tab and select the dashboard checkbox. It should then assert that `isValid` returns false with a non-null error message for "abc", "" and "0", and returns true for "5". It should also assert that with the checkbox cleared, "abc" is accepted. The existing apply test keeps passing, because "5" still round-trips unchanged.

@@ -240,6 +240,29 @@
   
   
   @Override
+  public boolean isValid(final ILaunchConfiguration launchConfig) {
+    setErrorMessage(null);
+    Button checkBoxDash = (Button) id2widgetMap.get(SISSY2GAST_CHECK_DASHBOARD);
+    Text numberOfRecords = (Text) id2widgetMap.get(SISSY2GAST_TEXT_NUMBEROFRECORDS);
+    // Nothing to check before createControl has run or while no dashboard is generated.
+    if (checkBoxDash == null || numberOfRecords == null || !checkBoxDash.getSelection()) {
+      return true;
+    }
+    // The text is stored untrimmed, so it is checked untrimmed as well; "5" passes, "abc", "0"
+    // and "" do not.
+    try {
+      if (Integer.parseInt(numberOfRecords.getText()) > 0) {
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      //Falls through to the error message below
+    }
+    setErrorMessage("Number of Timestamps must be a positive whole number when the dashboard is generated");
+    return false;
+  }
+  
+  
+  @Override
   public void initializeFrom(final ILaunchConfiguration configuration) {
     boolean selected;
     
@@ -313,8 +336,8 @@
     }
     configuration.setAttribute(SISSYPROBLEMPATTERN_TABLE_PROBLEMPATTERNS,checkedFilesList);
     SISSyTab.saveTextValue(id2widgetMap, configuration, SISSY2GAST_TEXT_DASHBOARDTARGETPATH);
-    // The record count is stored as raw text with no numeric check, so input like "abc" is saved
-    // unchanged.
+    // The record count is stored as raw text; isValid keeps the dialog from launching with a
+    // non-numeric count while the dashboard is enabled, but the text itself is saved unchanged.
     configuration.setAttribute(SISSY2GAST_TEXT_NUMBEROFRECORDS, ((Text) id2widgetMap.get(SISSY2GAST_TEXT_NUMBEROFRECORDS)).getText());
     SISSyTab.saveTextValue(id2widgetMap, configuration, SISSY2GAST_TEXT_NUMBEROFRECORDS);
   }
